Every caller that needs the numeric channel code for the current build looks the channel name up in the public code table by hand. When the name is not in the table, that lookup silently returns null. This happens for a build packed with an unregistered channel entry, or with one whose name carries an extra underscore suffix. The null then goes out as a request parameter. I want the channel utilities to answer the code question themselves: a code for any channel name, falling back to the default channel's code, and a way to tell whether a name is really registered.

Today the class does two separate things. It resolves a channel name by scanning the APK for the first entry under META-INF that starts with "channel" and taking the text after the first underscore. It also publishes a static HashMap, channelCodes, from channel names to code strings. The two halves never meet inside the class. getChannel returns "huobi" when nothing usable is found, but that literal sits only in getChannel. The table has its own separate "huobi" entry, and nothing keeps the two in step.

I know of two presenters that build a "utm_source" parameter by writing channelCodes.get(ChannelUtils.getChannel()) themselves. That expression is only safe if every name getChannel can return is a key in the table, and it is easy to break that. readChannelFromApk keeps everything after the first underscore. So an entry "META-INF/channel_xiaomi_2" yields "xiaomi_2", which is not a key, and the lookup returns null. Any entry whose name is simply not registered gives null too. The comment in the static block already says HashMap.get returns null for absent names. The class knows about the gap and leaves every caller to deal with it.

What I want is for the class to own the name-to-code step. I will add a getChannelCode() that resolves the current channel and returns its code. Next to it goes getChannelCode(String channel) for any name. When the name is empty, absent, or mapped to an empty code, it returns the default channel's code. I will also add hasChannelCode(String channel), so a caller that must tell a real registration from the fallback can still do so. The fallback code alone hides that difference.

To tie the fallback code to the fallback name, I am pulling "huobi" into a private constant, DEFAULT_CHANNEL. getChannel will pass that constant to getChannelOrDefault, and the static block will register the default's code under the same constant. The returned name stays "huobi" and the stored code stays "7890747", so nothing observable changes. The difference is that renaming the default later can no longer leave the table and the fallback pointing at different keys. The constant is private, so it adds no new public name.

I could instead have changed getChannel to return DEFAULT_CHANNEL whenever the scanned name is not in the table. That would fix the lookup in one place. But it would also change what the "google" comparisons elsewhere in the app and the analytics code receive, and those callers want the real name. Another option was to put a default value into the map itself, but a HashMap has none, and changing the type of a public field is not a compatible change. Overloading getChannelOrDefault for codes would mix two kinds of value under one name. Separate methods with code in their names keep it clear which kind of string comes back.

The fallback in getChannelCode(String) reads channelCodes.get(DEFAULT_CHANNEL) at call time and does not snapshot it in a constant. channelCodes is public and mutable. If some code in the app adds or replaces entries, a snapshot would drift from the table. Reading at call time also means that if someone removes the default entry, the method returns null again rather than a stale value. I will state that in a comment so nobody reads "never null" into the method.

Treating an empty code like a missing one is deliberate. TextUtils.isEmpty is already how this class decides whether a channel name is usable, in getChannelOrDefault. Using it for codes too keeps one rule: null and "" both mean "nothing here". The same check guards the argument. A null or empty channel skips the lookup and goes straight to the fallback. HashMap.get(null) would return null anyway, so this mostly reads more clearly; it does not change a result.

hasChannelCode uses containsKey rather than get(...) != null. A key that is present but mapped to null still counts as registered. That matches what the table literally holds, and it is a question about registration, not about whether a usable code exists. It also returns false for null and "" without touching the map, which mirrors the argument guard in getChannelCode.

Some concrete values. If the APK carries "META-INF/channel_xiaomi", getChannel gives "xiaomi". The old lookup and getChannelCode() both give "7890163", and hasChannelCode("xiaomi") is true. If the APK carries "META-INF/channel_abc_1", getChannel gives "abc_1". channelCodes.get("abc_1") is null today, while getChannelCode() gives "7890747" and hasChannelCode("abc_1") is false. If no entry is found, getChannel gives "huobi" and both lookups agree on "7890747".

None of this changes what existing callers get. getChannel still returns the same strings, and channelCodes keeps its type, visibility and contents. The direct channelCodes.get(...) expressions keep compiling and keep returning exactly what they return today, nulls included. Moving those presenters over to getChannelCode() is a separate decision about what they should send. That belongs in their own files, not in this class.

The comments need to follow the change. The file header describes getChannel as passing "a fixed fallback" and the table as a map filled at class initialization. I will add that the class now also resolves codes, with the default channel's code as the fallback. The static block comment about HashMap.get returning null stays true for direct use of the map. I will add a pointer to getChannelCode as the alternative that falls back. The new constant gets a short comment saying it serves as both the name fallback and the code fallback.

For tests, getChannelCode(String) and hasChannelCode(String) are pure functions of the table, so they can be checked without an APK. A registered name such as "xiaomi" should give "7890163" and true. An unregistered name such as "abc_1" should give "7890747" and false. Null and "" should give "7890747" and false. A test that puts "" as the code for a temporary key should get the default code back, and a test that removes the default key should get null, restoring the entry afterwards. getChannelCode() with no argument depends on the application context and the installed APK, so it belongs in an instrumented test, if anywhere. There it should agree with getChannelCode(getChannel()).

One more point on placement. getChannel and the new code methods will sit together near the top of the public API, before getChannelOrDefault and the private scanner. Someone reading the class then finds the name and the code side by side. The private readChannelFromApk stays untouched. Its prefix match and underscore split are exactly why unregistered names reach the table, and that behaviour is what the new fallback now absorbs.

@@ -4,7 +4,9 @@
  * with "META-INF/channel". The channel is the text after that entry's first underscore. A
  * non-empty result is cached in a static field, so later calls skip the zip scan. getChannel
  * passes a fixed fallback to getChannelOrDefault. The channel-code table is a public static map
- * filled once, when the class is initialized.
+ * filled once, when the class is initialized. getChannelCode resolves a channel name to its code
+ * and falls back to the default channel's code when the name is empty or not in the table;
+ * hasChannelCode tells whether a name is registered at all.
  */
 package com.renbetec.utils;
 
@@ -32,11 +34,18 @@
      */
     private static String channelName;
 
+    /**
+     * Fallback channel name used when the APK carries no usable channel entry; its code in
+     * channelCodes is also the fallback for channel names missing from the table.
+     */
+    private static final String DEFAULT_CHANNEL = "huobi";
+
     // 渠道名 -> 渠道号
     public static Map<String, String> channelCodes = new HashMap<String, String>();
 
     static {
         // Names map to code strings; HashMap.get with a name absent from this table returns null.
+        // getChannelCode falls back to the default channel's code instead.
         channelCodes.put("yingyongbao", "7890045");
         channelCodes.put("360", "7890084");
         channelCodes.put("360ff", "7890119");
@@ -61,7 +70,7 @@
         channelCodes.put("weixiazai2", "7890735");
         channelCodes.put("weixiazai3", "8664636");
         channelCodes.put("weixiazai4", "8664680");
-        channelCodes.put("huobi", "7890747");
+        channelCodes.put(DEFAULT_CHANNEL, "7890747");
         channelCodes.put("sanxing", "7890794");
         channelCodes.put("google", "7890860");
         channelCodes.put("yingyongbei", "7890898");
@@ -112,7 +121,51 @@
      */
     public static String getChannel() {
         // Fallback returned whenever no usable channel entry exists in the APK.
-        return getChannelOrDefault("huobi");
+        return getChannelOrDefault(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 得到当前渠道的渠道号
+     *
+     * @return 渠道号，渠道名不在表中时为默认渠道的渠道号
+     */
+    public static String getChannelCode() {
+        return getChannelCode(getChannel());
+    }
+
+    /**
+     * 得到指定渠道名的渠道号
+     *
+     * @param channel 渠道名
+     * @return 渠道号，渠道名为空或不在表中时为默认渠道的渠道号
+     */
+    public static String getChannelCode(String channel) {
+        String code = null;
+
+        // Null and "" are treated alike, as getChannelOrDefault does for channel names.
+        if (!TextUtils.isEmpty(channel)) {
+            code = channelCodes.get(channel);
+        }
+
+        // An absent or empty code falls back to the default channel's code. channelCodes is
+        // public and mutable, so this is read at call time and is null again if the default
+        // entry has been removed.
+        if (TextUtils.isEmpty(code)) {
+            code = channelCodes.get(DEFAULT_CHANNEL);
+        }
+
+        return code;
+    }
+
+    /**
+     * 判断渠道名是否在渠道号表中
+     *
+     * @param channel 渠道名
+     * @return 渠道名非空且在表中时为true，否则为false
+     */
+    public static boolean hasChannelCode(String channel) {
+        // Lets callers tell a registered channel from one that only gets the fallback code.
+        return !TextUtils.isEmpty(channel) && channelCodes.containsKey(channel);
     }
 
     /**
